The cached address answers every locate call until AlarmLocationChecker flags a change, and that can take a long time. Nothing limits how old a cached answer may be. A caller who asks for an accurate fix can also get back a coarse network or cell position that an automatic round cached, even though automatic rounds never start GPS.

Callers need two things. They should be able to set a maximum age for the cached address, with the current keep-forever behaviour as the default. A request for an accurate fix should only be answered from the cache when the cached address is a GPS reading. Callers should also be able to ask how old the cached address is.

Today locate decides between two paths with a single test: locationChanged || address == null. If neither holds, the cached address goes straight to the callback. The only things that reset that decision are onLocationChanged setting locationChanged from the alarm checker and release dropping the address. Nothing in this class records when the address was set or where it came from. So the cache has no notion of age and no notion of quality.

The quality gap comes from how the address gets filled. onLocationChanged, with autoUpdate set, always calls startLocation(false), so automatic rounds never start GPS. In the silent branch of onReceiveLocation, a provider-2 reading within 500 m replaces the cached address without a callback. Take a caller that later calls locate(true, ...). With the present lines, address is non-null and locationChanged has been cleared, so that caller gets the provider-2 position back at once. The accurate flag is never consulted on the cache path, even though onReceiveLocation treats accurate as "only provider 1 before the round ends".

The age gap is simpler. Suppose a fix was cached fifteen minutes ago and the alarm checker has not flagged a change. The same fifteen-minute-old coordinates come back, and the caller cannot even tell how old they are.

What I want is one place that decides whether the cache may answer a given request. locate then starts a round whenever that place says no. The obvious alternative is to fold the checks into the existing if in locate as a longer boolean expression. I prefer a small private isCacheUsable(accurate) method. It keeps locate readable, lets each refusal log its own reason next to the existing "Location not changed" log, and gives a future rule one obvious home. The condition in locate becomes locationChanged || !isCacheUsable(accurate). Since isCacheUsable returns false when address is null, the "nothing cached yet" case is unchanged. I have to rewrite the comment above that condition, because it currently says a round runs only after a flagged change or when nothing is cached.

To support the rules, the class needs two new private fields. addressTime holds the time the cached address was last set. addressFromGps records whether the reading behind it had provider 1. For the clock I use SystemClock.elapsedRealtime() from android.os, the same package the class already takes Handler from. It is monotonic and counts across deep sleep, so a user or network change to the wall clock cannot make a cached address look younger or older than it is. System.currentTimeMillis would be the first thing to reach for, but it can jump backwards and produce a negative age. The import for SystemClock is the only new import.

Both fields have to change every time address is assigned from a reading, and there are three such places. The silent autoUpdate branch builds an Address from locationInfo. The no-autoUpdate branch builds one from the first element after sorting. returnLocation builds one before the callback. Each repeats the same five lines of field copying. Adding a timestamp and a provider flag to each copy would make the three drift apart easily. Instead I route all three through one private cacheAddress(LocationInfo). It builds the Address exactly as today, with Double.valueOf for latitude and longitude and Float.valueOf for accuracy, assigns address, stamps addressTime, sets addressFromGps from locationInfo.provider == 1, and returns the new Address. returnLocation keeps the returned value and passes it to callback.onReceiveAddress, so the callback still gets the same object that is now cached. In the sorted branch the stamp follows rLocation, not the reading that triggered the sort, which is right because rLocation is what gets cached.

The rules in isCacheUsable are these. With no address, it answers no. For an accurate request, it answers no unless addressFromGps is set. When maxCacheAgeMillis is positive, it answers no if the age is greater than that limit. Otherwise it answers yes. The age comparison is a strict greater-than, so an age exactly equal to the limit is still served from the cache. A test should pin that boundary.

The limit defaults to zero, which disables the check. A provider that nobody configures therefore behaves exactly as before on the age side. The new public setMaxCacheAge and getMaxCacheAge methods let a caller opt in. A public getAddressAge returns elapsedRealtime minus addressTime, or -1 when address is null, so a caller holding getAddress() can judge the value itself.

The accurate rule has no switch and changes behaviour for existing callers, and that is deliberate. A caller that passes accurate true is asking for what the live path already treats as GPS-only before the round ends. Handing it a network position from the cache contradicts that. There is one consequence worth noting. If an accurate round times out without a GPS reading, onReceiveLocation returns whatever arrives after locating is cleared, and that address is cached with addressFromGps false. Every later accurate locate will then start a fresh round instead of reusing it. That is the behaviour I want: the caller keeps trying for GPS rather than being served the fallback forever. Non-accurate requests still reuse any cached address, GPS or not.

With the new lines, the two earlier examples come out like this. After the silent branch caches the provider-2 reading, locate(true, ...) sees address non-null, locationChanged false and addressFromGps false. isCacheUsable returns false, so beforeReturn is set and startLocation(true) starts GPS, network, wifi and cell. A later locate(false, ...) with the same cache still gets the provider-2 address synchronously, as today. For the age example, with setMaxCacheAge(600000) and a cache stamped 900000 ms ago, getAddressAge returns 900000. Since 900000 > 600000, a round starts instead of returning the old coordinates. With the default of zero, the same fifteen-minute-old cache is still returned, exactly as now.

The silent branch has a subtler effect. When a provider-2 fix within 500 m replaces a GPS fix, addressFromGps drops to false, because the cache no longer holds a GPS reading. The next accurate request therefore starts a round. That is correct: the cache should describe what it holds, not what it once held. When that silent replacement happens, the age also resets, because it is a new reading.

release has to forget the metadata along with the address. Otherwise a stale addressFromGps could outlive the address it described. I set addressTime back to 0 and addressFromGps to false right after address is cleared. Nothing else in release changes.

There is one dependency I cannot settle from the assignments I am changing. The address field is package-visible, and the timeout path through StopLocationTask and LocationHandlerCallback probably ends in returnLocation, which now stamps the cache. If either of them assigns address directly instead, that address would carry an old or zero stamp and a stale GPS flag. With a limit set, it would count as expired, and an accurate request would start a round. That errs toward relocating rather than serving something wrong, but it still has to be checked.

Tests should cover the following. An accurate locate after a non-GPS reading is cached starts a round. An accurate locate after a provider-1 reading is cached is served synchronously. A non-accurate locate is unaffected by the GPS flag. With a limit set, an age just above the limit relocates and an age equal to it does not. With the default limit, nothing changes. getAddressAge returns -1 before any fix and after release. After a silent within-500 m replacement, both the stamp and the GPS flag follow the new reading.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.quararex.location.CallBack;
 import com.quararex.location.basetype.Address;
@@ -36,6 +37,13 @@
 	private boolean autoUpdate;
 	private boolean beforeReturn;
 	private long timeoutMillis;
+	// Longest time in milliseconds a cached address may answer locate. Zero or less disables the
+	// limit.
+	private long maxCacheAgeMillis;
+	// SystemClock.elapsedRealtime() when the cached address was last set, or 0 when nothing is cached.
+	private long addressTime;
+	// Whether the cached address came from a GPS reading (provider 1).
+	private boolean addressFromGps;
 	private Context context;
 	private WifiProvider wifiProvider;
 	private Timer stopTimer;
@@ -65,9 +73,11 @@
 		this.autoUpdate = autoUpdate;
 		this.timeoutMillis = timeoutMillis;
 		this.callback = callback;
-		// A new round runs only after a change was flagged or when nothing is cached yet.
-		// Otherwise the cached address goes to the callback synchronously.
-		if (locationChanged || address == null) {
+		// A new round runs after a change was flagged, or when the cached address cannot answer
+		// this request: nothing is cached, an accurate request meets a non-GPS address, or the
+		// address is older than the configured maximum age. Otherwise the cached address goes to
+		// the callback synchronously.
+		if (locationChanged || !isCacheUsable(accurate)) {
 			if (locationManager == null) {
 				locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			}
@@ -104,6 +114,61 @@
 
 	public Address getAddress() {
 		return address;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a cached address may answer locate before a new round is
+	 * started. Zero or a negative value, the default, keeps the cached address until a change is
+	 * flagged.
+	 */
+	public void setMaxCacheAge(final long maxCacheAgeMillis) {
+		this.maxCacheAgeMillis = maxCacheAgeMillis;
+	}
+
+	public long getMaxCacheAge() {
+		return maxCacheAgeMillis;
+	}
+
+	/**
+	 * Returns the age in milliseconds of the cached address, or -1 when nothing is cached.
+	 */
+	public long getAddressAge() {
+		if (address == null) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - addressTime;
+	}
+
+	private boolean isCacheUsable(final boolean isAccurate) {
+		if (address == null) {
+			return false;
+		}
+		// An accurate request is only answered from the cache when the cached address is a GPS fix.
+		if (isAccurate && !addressFromGps) {
+			Logger.debug("CurrentLocationProvider", "Cached location is not from gps, locate again");
+			return false;
+		}
+		if (maxCacheAgeMillis > 0) {
+			final long age = getAddressAge();
+			if (age > maxCacheAgeMillis) {
+				Logger.debug("CurrentLocationProvider", "Cached location is too old, age : " + age + ", max : " + maxCacheAgeMillis);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Replaces the cached address with the given reading and records when and from which provider
+	// it was taken.
+	private Address cacheAddress(final LocationInfo locationInfo) {
+		final Address newAddress = new Address();
+		newAddress.mLat = Double.valueOf(locationInfo.latitude);
+		newAddress.mLng = Double.valueOf(locationInfo.longitude);
+		newAddress.mAcc = Float.valueOf(locationInfo.accuracy);
+		address = newAddress;
+		addressTime = SystemClock.elapsedRealtime();
+		addressFromGps = locationInfo.provider == 1;
+		return newAddress;
 	}
 
 	private void startLocation(final boolean isAccurate) {
@@ -193,11 +258,7 @@
 						if (dis > 500) {
 							returnLocation(locationInfo);
 						} else {
-							final Address newAddress = new Address();
-							newAddress.mLat = Double.valueOf(locationInfo.latitude);
-							newAddress.mLng = Double.valueOf(locationInfo.longitude);
-							newAddress.mAcc = Float.valueOf(locationInfo.accuracy);
-							address = newAddress;
+							cacheAddress(locationInfo);
 						}
 					}
 				} else {
@@ -207,11 +268,7 @@
 					Collections.sort(locations);
 					printLocations();
 					final LocationInfo rLocation = (LocationInfo) locations.get(0);
-					Address newAddress = new Address();
-					newAddress.mLat = Double.valueOf(rLocation.latitude);
-					newAddress.mLng = Double.valueOf(rLocation.longitude);
-					newAddress.mAcc = Float.valueOf(rLocation.accuracy);
-					address = newAddress;
+					cacheAddress(rLocation);
 				}
 				// Clearing the flag makes the next locate return the cached address instead of
 				// starting a round.
@@ -229,6 +286,8 @@
 	 */
 	public void release() {
 		address = null;
+		addressTime = 0;
+		addressFromGps = false;
 		if (wifiProvider != null) {
 			wifiProvider.stop();
 			wifiProvider = null;
@@ -280,11 +339,7 @@
 		// Clearing locating lets the next startLocation begin a round.
 		locating = false;
 		beforeReturn = false;
-		Address newAddress = new Address();
-		newAddress.mLat = Double.valueOf(locationInfo.latitude);
-		newAddress.mLng = Double.valueOf(locationInfo.longitude);
-		newAddress.mAcc = Float.valueOf(locationInfo.accuracy);
-		address = newAddress;
+		final Address newAddress = cacheAddress(locationInfo);
 		if (callback != null) {
 			callback.onReceiveAddress(newAddress);
 		}
